Once the microphone level is being measured, nothing notices when the recorder stops working. If another app holds the microphone, startRecording can fail without throwing; and if the audio service drops the recorder later, every read returns an error code. In both cases startGetDecibel still reports success, the worker spins on failed reads forever, and the game keeps seeing the last loudness as if the microphone were live. A broken recorder should be reported as a failed start or should end the session. The level should then fall to 0, and a later start should open a fresh recorder.

Today startGetDecibel builds an AudioRecord at 8000 Hz mono 16-bit and calls startRecording. If that throws, it releases the recorder, logs the error and returns false. Otherwise it sets running and starts a worker. The worker loops while running is set and the thread is not interrupted, calls record.read, and only when n > 0 turns the samples into a dB value stored in decibel. Anything else read returns is ignored, and the loop goes straight back to another read.

That last point is the weakness. AudioRecord.read reports failures as negative counts: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the plain ERROR. None of those is greater than 0, so the worker skips the measurement and calls read again immediately. A dead recorder never recovers, so the thread becomes a busy loop that burns a core until someone calls stopGetDecibel. Meanwhile decibel keeps whatever it last held, and getDecibel goes on reporting, say, 40 as if someone were still talking.

The start path has a related hole. startRecording does not always throw when it cannot start. When another app owns the microphone, the recorder can stay in the stopped state, and reads on it then probably fail with one of those error codes. The current code treats the absence of an exception as success: running becomes true, startGetDecibel returns true, and the worker falls into the same spin. The game is told that measuring works, while it will never get a level.

For the start I want to check getRecordingState right after startRecording, inside the existing inner try. If it is not RECORDSTATE_RECORDING, I throw an IllegalStateException. That reuses the path already there: the inner catch releases the recorder and rethrows, the outer catch logs "start failed: recorder did not enter the recording state" and returns false. No recorder is left open, and the comment about releasing before rethrowing stays true. A recorder that reports state 1 (stopped) after startRecording now makes startGetDecibel return false instead of true.

For the worker, a negative n should count as a failure instead of being skipped. ERROR_DEAD_OBJECT means the native side is gone, so retrying is pointless and the loop should end at once. The other codes might be transient, so I keep a count of consecutive failures. A new constant MAX_READ_ERRORS of 5 bounds it, and any positive read resets the count to 0. I also record the last error code, and a local flag failed tells the code after the loop why it ended. I use a separate flag because the loop can also end normally through stop while an error count below the limit is still pending. A read of 0 is neither an error nor data; it leaves the count alone and stores no level, as today.

With the new lines, a recorder whose reads return -6 every time gives this: the first read breaks the loop with failed true and lastError -6. Today the same recorder spins forever with decibel frozen. A recorder that returns -3 on every read is tried five times; on the fifth failure errors reaches MAX_READ_ERRORS and the loop breaks. If reads alternate -3 and a normal buffer, the count keeps returning to 0 and the session goes on, which is what I want for a glitch that passes.

Once the loop ends, the worker still has to stop and release the recorder itself, as before. A recorder that has just failed may refuse stop with an IllegalStateException, and today that exception would escape the worker and skip release, leaking the native recorder. So stop goes in a try whose catch logs "stop failed" and whose finally releases. This matters for failed sessions and costs nothing on the normal path.

Then the failed session has to end. I considered letting the worker write running = false directly, but that flag is shared by every session. If the game called stopGetDecibel and then startGetDecibel again before the old worker noticed anything, an old worker clearing running would kill the new session. So I add a synchronized helper, onWorkerFailed(Thread self, int code). It logs the code and does nothing more unless worker is still self. Only then does it clear running, null worker and set decibel to 0.

Because startGetDecibel assigns worker before worker.start() while holding the class lock, and the helper takes the same lock, a worker can never check before its own assignment is visible. If stop has already run, worker is null or a newer thread, and the helper leaves running and decibel alone. That matches the existing rule that decibel keeps its last value after a stop; the comment in stopGetDecibel stays true.

Setting decibel to 0 on failure is deliberate. The worker already stores 0 for silence, so the game sees a quiet microphone rather than a stale loud one. I considered a negative sentinel, but getDecibel is read by the game bridge as a plain loudness number, and a value outside the range it has always seen could break comparisons in game code. 0 stays inside what the method already returns.

Callers will notice the change. After a failure, stopGetDecibel returns false, because running is already cleared. startGetDecibel no longer returns true early; it opens a new recorder and returns true or false depending on whether that one works. The game already polls getDecibel, getMicSupportStatus, startGetDecibel and stopGetDecibel through one bridge, so it probably treats those booleans as status only. Calling start again is the natural way to recover.

I do not change the permission code, getMicSupportStatus or the dB formula; the measurement and the permission callback 119 behave exactly as now. The header comment and the class javadoc have to say that the worker can end the session by itself, that the level then drops to 0, and that the failure path shares the class lock with start and stop. Otherwise the note that start and stop alone share running and worker would be false.

A test with a fake recorder should pin down several cases: a read sequence of all -6 ends after one read, decibel becomes 0, running is false and stop returns false. Four -3 results followed by a real buffer keep the session alive and store a level. Five -3 results in a row end it. A recorder whose state is stopped after startRecording makes start return false and is released exactly once. Finally, a stop then start before the old worker fails must leave the new session running when the old worker reports its failure.

@@ -1,10 +1,12 @@
 /*
  * Measures microphone loudness on a background thread. startGetDecibel runs only when
- * getMicSupportStatus is 1. It opens an 8000 Hz mono 16-bit recorder, then starts a worker that
- * keeps reading buffers and storing the level in the volatile field decibel, which getDecibel
- * reads. stopGetDecibel clears running and interrupts the worker, and the worker stops and
- * releases the recorder itself. start and stop are synchronized on the class, so they share
- * running and worker. When the permission must be asked for, the host activity has to pass the
+ * getMicSupportStatus is 1 and the recorder really enters the recording state. It opens an 8000 Hz
+ * mono 16-bit recorder, then starts a worker that keeps reading buffers and storing the level in
+ * the volatile field decibel, which getDecibel reads. stopGetDecibel clears running and interrupts
+ * the worker, and the worker stops and releases the recorder itself. If reads keep failing, the
+ * worker ends the session on its own: running is cleared, decibel drops to 0 and a later
+ * startGetDecibel opens a new recorder. start, stop and that failure path are synchronized on the
+ * class, so they share running and worker. When the permission must be asked for, the host activity has to pass the
  * answer to onRequestPermissionsResult.
  */
 package app.certification;
@@ -24,12 +26,15 @@
 /**
  * The microphone's loudness for the game: records in the background and keeps the last level in
  * decibels (10 * log10 of the mean power of 16-bit samples). The record-permission result goes to the
- * game (callback 119).
+ * game (callback 119). If the recorder breaks while running, the level falls back to 0 and recording
+ * stays off until it is started again.
  */
 public class AudioDecibelHelper {
     static final String PERMISSION = "android.permission.RECORD_AUDIO";
     public static final int REQUEST_CODE = 7150;
     private static final int RATE = 8000;
+    // Consecutive failed reads the worker tolerates before it gives up on the recorder.
+    private static final int MAX_READ_ERRORS = 5;
     private static volatile int decibel;
     private static volatile boolean running;
     private static Thread worker;
@@ -90,6 +95,12 @@
                 // thrown again. The outer catch then logs it and returns false without keeping a
                 // recorder open.
                 record.startRecording();
+                // startRecording does not always throw when the microphone is taken by another
+                // app; the recorder then stays stopped and every read fails. That case is treated
+                // like a failed start.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recorder did not enter the recording state");
+                }
             } catch (RuntimeException e) {
                 record.release();
                 throw e;
@@ -101,10 +112,27 @@
         running = true;
         worker = new Thread(() -> {
             short[] buf = new short[size / 2];
-            // The loop ends when stopGetDecibel clears running or interrupts this thread.
+            int errors = 0;
+            int lastError = 0;
+            boolean failed = false;
+            // The loop ends when stopGetDecibel clears running or interrupts this thread, or when
+            // the recorder keeps failing.
             while (running && !Thread.currentThread().isInterrupted()) {
                 int n = record.read(buf, 0, buf.length);
+                if (n < 0) {
+                    // A negative count is an error code. A dead recorder (for example after the
+                    // audio service restarts) never recovers; other errors are retried until
+                    // MAX_READ_ERRORS of them come in a row.
+                    lastError = n;
+                    errors++;
+                    if (n == AudioRecord.ERROR_DEAD_OBJECT || errors >= MAX_READ_ERRORS) {
+                        failed = true;
+                        break;
+                    }
+                    continue;
+                }
                 if (n > 0) {
+                    errors = 0;
                     double power = 0;
                     for (int i = 0; i < n; i++) {
                         power += buf[i] * (double) buf[i];
@@ -117,9 +145,18 @@
                 }
             }
             // The recorder is stopped and released on the worker thread, after its last read, and
-            // not by stopGetDecibel.
-            record.stop();
-            record.release();
+            // not by stopGetDecibel. A recorder that has failed may refuse stop, so release still
+            // runs.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                AppLog.error("COM-AudioDecibel", "stop failed: " + e.getMessage());
+            } finally {
+                record.release();
+            }
+            if (failed) {
+                onWorkerFailed(Thread.currentThread(), lastError);
+            }
         }, "COM-AudioDecibel");
         worker.start();
         return true;
@@ -136,4 +173,20 @@
         worker = null;
         return true;
     }
+
+    /**
+     * Called by a worker whose recorder keeps failing. The session ends as if stopGetDecibel had
+     * run, so a later startGetDecibel opens a new recorder, and the level drops to 0 instead of
+     * freezing at its last value. A worker that was already replaced by a stop (and maybe a new
+     * start) leaves running, worker and decibel alone.
+     */
+    private static synchronized void onWorkerFailed(Thread self, int code) {
+        AppLog.error("COM-AudioDecibel", "read failed: " + code);
+        if (worker != self) {
+            return;
+        }
+        running = false;
+        worker = null;
+        decibel = 0;
+    }
 }
